The save-and-load test checks only two of the three files the editor writes, and it never confirms that a refused save leaves the earlier files alone. A save that wrote a bad y list, or wrote anyway before turning red, would still pass. The test should cover both.

Today the save test places tiles at (4,4) and (8,4) and clicks save. It then asserts that the layer file holds "[0, 0]" and the x file holds "[4, 8]". It never reads the y file, although the after-method deletes a level_9_position_y.txt, so that third file exists. After loading through the level field, it checks only the tile count and occupied[0][8][4]. The cell at (4,4) could be lost and the count would still be 2 only if some other cell were filled. The last part places a third tile at (12,4), clicks save and checks that the button is red. The comment says the button turns red "instead of saving", but nothing checks that the files were left alone.

I want to sharpen the cases rather than add a test. All the needed state is already set up, and a separate test would have to repeat the placing, saving and loading. The y file should read "[4, 4]", because both tiles sit at y 4 and the other two files use the same bracketed format. Right after the first good save I also assert that the button is not red. That makes the later red check mean a change caused by the odd board, not a colour the button already had. I compare with Color.RED.equals instead of asserting a particular normal colour, because the normal colour is probably set elsewhere.

After loading, I also assert occupied[0][4][4], so both saved cells have to come back. After the refused save, I read all three files again and expect the same "[0, 0]", "[4, 8]" and "[4, 4]". The load does not rewrite the files, and the refused save must not write "[0, 0, 0]" / "[4, 8, 12]" / "[4, 4, 4]" for three tiles. Under the present lines a save that wrote those three-tile lists and then coloured the button red would pass. Under the new lines it fails on the layer file.

I update the comment above the third-tile block to say the files keep the two tiles saved earlier.

@@ -78,6 +78,9 @@
 		// Each file holds one bracketed list in tile order, one entry per tile.
 		assertEquals("[0, 0]", Gdx.files.local("mahjong_txt/level_9_position_layer.txt").readString());
 		assertEquals("[4, 8]", Gdx.files.local("mahjong_txt/level_9_position_x.txt").readString());
+		assertEquals("[4, 4]", Gdx.files.local("mahjong_txt/level_9_position_y.txt").readString());
+		assertFalse("a board that clears in pairs saves without turning red",
+			Color.RED.equals(editor.saveButton.getColor()));
 
 		TextField levelField = field(editor, "levelField");
 		// Typing the final '9' into the focused field completes the path of the saved level and
@@ -87,12 +90,17 @@
 		editor.stage.setKeyboardFocus(levelField);
 		Gdx.input.getInputProcessor().keyTyped('9');
 		assertEquals(2, editor.tiles.size);
+		assertTrue(editor.occupied[0][4][4]);
 		assertTrue(editor.occupied[0][8][4]);
 
 		// With a third tile, the board can no longer be cleared in pairs, and the save button
-		// turns red instead of saving.
+		// turns red instead of saving, so the files still hold the two tiles saved earlier.
 		editor.tryPlaceTile(12, 4);
 		harness.click(editor.saveButton);
 		assertEquals(Color.RED, editor.saveButton.getColor());
+		assertEquals("a refused save writes nothing", "[0, 0]",
+			Gdx.files.local("mahjong_txt/level_9_position_layer.txt").readString());
+		assertEquals("[4, 8]", Gdx.files.local("mahjong_txt/level_9_position_x.txt").readString());
+		assertEquals("[4, 4]", Gdx.files.local("mahjong_txt/level_9_position_y.txt").readString());
 	}
 }
